When loading another page of photos, files or links fails on the conversation info screen, the user sees nothing. The loading indicator goes away, the list stays short, and a dropped connection looks the same as having reached the end.

Please show a short message in the affected tab when a page cannot be loaded, with a way to try that same page again. Each tab should report only its own failure. The message should disappear once a new load starts in that tab. A load that is merely cancelled, for example by leaving the tab, should not be reported as an error.

All three loadMore callbacks follow the same sequence. They raise the loading flag, run the request and the append inside runCatching, and then clear the flag. The Result that runCatching returns is never looked at, so an exception from getMedia or getLinks vanishes at that point. The only trace of a failed request is that the flag went up and came down again.

Take a photos list with 20 of 45 items and a call to loadMore(20) while the network is down. Under the present lines photosLoading goes to true, getMedia throws, photos keeps its 20 items and photosLoading returns to false. The holders end in exactly the state they had before the call, so nothing drawn from them can tell the user that something went wrong. With the new behaviour the same call also leaves 20 recorded as the failed offset, and the photos tab shows "Couldn't load photos" beside a Retry button.

The missing piece is therefore a fact to remember: which page failed, per tab. I store the offset as a nullable Int and not as a Boolean. The offset comes into the callback from outside, and a retry should request the same page that failed. With a Boolean I would have to work the offset out again from the list size, which assumes that every tab computes it that way.

The next question is who owns that state. The existing list, total and loading holders come in as parameters, so consistency would suggest three more parameters. That would force every caller to change for something that only this composable writes and reads. I keep the three holders in ConversationInfoContent with remember, and the signature stays as it is.

The holders are keyed on api and conversationId, the same keys the loadMore callbacks use. This matters for two reasons. A failure in one conversation must not appear under another, and a callback must write to the same holder that the row reads. Since both are rebuilt under the same conditions, they cannot drift apart. I also declare the holders outside the tab branches, so switching from photos to links and back does not by itself forget a photos failure.

Recording a failure needs some care about cancellation. runCatching catches every Throwable, and that includes the CancellationException thrown when a coroutine is cancelled. The tabs probably launch loadMore from a scope tied to their own composition, so leaving a tab in the middle of a load would arrive in the failure path. Showing an error for that would be wrong, so only exceptions that are not a CancellationException are recorded. The flag is still cleared after a cancelled load, as it is today.

The cancellation rule, the order of the writes and the clearing of an old failure would otherwise have to be written three times. I put them into one private suspend function, loadPage, which takes the loading holder, the failure holder, the offset and the block that fetches and appends. Each branch keeps its own request and its own append, so the "images" and "files" arguments and the named offset for getLinks remain where a reader looks for them.

Inside loadPage the failure holder is reset as soon as a load starts. This covers the retry as well as a load that the tab starts by itself, for example after more scrolling. If loadMore(20) is called again and succeeds, the message has already gone and the new items are appended. If it fails again, the offset 20 is recorded again and the message comes back. No message from an earlier attempt can stand beside a load that succeeded after it.

I considered making canLoadMore return false while a failure is recorded. In the example it evaluates !photosLoading.value && 20 < 45, which is true after the failure, so the photos tab may ask again without the button. Blocking that would take away a recovery that may work today, and only the photos branch has such a callback. I leave the condition alone. It still has to be checked how eagerly PhotosTab asks again, because an immediate repeat would make the message flicker.

For the position I choose the space between the tab row and the tab's content. The branches run inside the Column, so a row emitted before PhotosTab, FilesTab or LinksTab is placed above it. Placing it below the content would be risky, because those composables probably fill the remaining height and would push it out of view. A message at the end of each list might look more natural, but it would mean changing the three tab composables and their parameters.

The row returns early when no offset is recorded, so it takes no space in the normal case. The message has weight 1f, which lets a long text wrap without squeezing the button off the edge. The text uses the error colour of the Material theme. The messages say photos, files or links without the word "more", so they also read correctly if the failed page is the one at offset 0.

Retry starts a suspend function from a click, so it needs a coroutine scope. I take it from rememberCoroutineScope at the level of ConversationInfoContent and not inside a branch. A retry started in the files tab then keeps running if the user moves to links, and its result lands in the files holders. The click handler takes the offset out of the holder before it calls onRetry. A second tap that arrives before the row has disappeared finds null and does nothing, which matters because appended pages are not checked for duplicates.

Some limits remain. Only loads that go through loadMore can be reported, so if the caller fetches the first page in its own code, a failure there still passes unnoticed by this row. The failure holders use remember and not a saveable variant, so they are lost when the activity is recreated. I accept that, because the message describes a passing condition and the next attempt records it again if it still holds.

A test should use a fake api whose getMedia throws for offset 20. It should check that the message appears, that the list keeps its 20 items and that the loading flag is false. After the fake is switched to succeed, pressing Retry should request offset 20 exactly once, append the page and remove the message. Two further cases are worth fixing in place: a cancelled load shows no message, and a failure in photos shows nothing in files or links.

@@ -3,7 +3,9 @@
  * and 2 shows links. All list, total, loading and preview state lives in holders the caller owns.
  * This composable reads those holders to pass values down, and writes them from remembered
  * callbacks. Each loadMore callback raises its tab's loading flag, fetches a page at the given
- * offset, appends the page to the list and clears the flag; totals are never changed here.
+ * offset, appends the page to the list and clears the flag; totals are never changed here. The
+ * offset of a page that failed to load is remembered here per tab, and a row between the tab row
+ * and the tab's content offers to retry it.
  */
 package com.example.isomaps.ui.screens
 
@@ -13,18 +15,28 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.example.isomaps.network.ApiService
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 // Scaffold body: tab row followed by the content of the selected tab.
 @Composable
@@ -47,6 +59,13 @@
     linksTotal: MutableIntState,
     linksLoading: MutableState<Boolean>,
 ) {
+    // Offset of the page that last failed in each tab, or null. Keyed like the loadMore callbacks,
+    // so a failure is not shown for another conversation.
+    val photosFailedOffset = remember(api, conversationId) { mutableStateOf<Int?>(null) }
+    val filesFailedOffset = remember(api, conversationId) { mutableStateOf<Int?>(null) }
+    val linksFailedOffset = remember(api, conversationId) { mutableStateOf<Int?>(null) }
+    // Created outside the tab branches, so a retry keeps running when another tab is selected.
+    val retryScope = rememberCoroutineScope()
     Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
         // The row reads selectedTab and a click writes it, so recomposition moves the `when` below
         // to the tapped branch.
@@ -75,21 +94,19 @@
                     { !photosLoading.value && photos.value.size < photosTotal.intValue }
                 }
                 // Keyed on api and conversationId, so switching conversation builds a new
-                // callback; PhotosTab supplies the offset.
+                // callback; PhotosTab supplies the offset, or the retry row does after a failure.
                 val loadMore = remember<suspend (Int) -> Unit>(api, conversationId) {
                     { offset ->
-                        photosLoading.value = true
-                        // A failing request leaves the list unchanged, and the flag below is
-                        // cleared either way.
-                        runCatching {
+                        loadPage(photosLoading, photosFailedOffset, offset) {
                             val response = api.chatApi.getMedia(conversationId, "images", offset)
                             // New items go after the existing ones and are not checked for
                             // duplicates.
                             photos.value = photos.value + response.data
                         }
-                        // Clearing the flag is what lets canLoadMore approve the next page.
-                        photosLoading.value = false
-                    }
+                    }
+                }
+                LoadFailedRow("Couldn't load photos", photosFailedOffset) { offset ->
+                    retryScope.launch { loadMore(offset) }
                 }
                 val onPreview = remember<(String) -> Unit> {
                     { url -> previewUrl.value = url }
@@ -104,13 +121,14 @@
                 // holders.
                 val loadMore = remember<suspend (Int) -> Unit>(api, conversationId) {
                     { offset ->
-                        filesLoading.value = true
-                        runCatching {
+                        loadPage(filesLoading, filesFailedOffset, offset) {
                             val response = api.chatApi.getMedia(conversationId, "files", offset)
                             files.value = files.value + response.data
                         }
-                        filesLoading.value = false
-                    }
+                    }
+                }
+                LoadFailedRow("Couldn't load files", filesFailedOffset) { offset ->
+                    retryScope.launch { loadMore(offset) }
                 }
                 // An Intent is started for the URL; when no app can handle it, the caught
                 // ActivityNotFoundException means nothing opens.
@@ -131,13 +149,14 @@
                 // The same sequence runs for links, with the offset passed to getLinks by name.
                 val loadMore = remember<suspend (Int) -> Unit>(api, conversationId) {
                     { offset ->
-                        linksLoading.value = true
-                        runCatching {
+                        loadPage(linksLoading, linksFailedOffset, offset) {
                             val response = api.chatApi.getLinks(conversationId, offset = offset)
                             links.value = links.value + response.data
                         }
-                        linksLoading.value = false
-                    }
+                    }
+                }
+                LoadFailedRow("Couldn't load links", linksFailedOffset) { offset ->
+                    retryScope.launch { loadMore(offset) }
                 }
                 val onOpen = remember<(String) -> Unit>(context) {
                     { url ->
@@ -154,3 +173,56 @@
         }
     }
 }
+
+// Runs one page load for a tab. A failing request leaves the list unchanged and records its offset,
+// and the loading flag is cleared either way.
+private suspend fun loadPage(
+    loading: MutableState<Boolean>,
+    failedOffset: MutableState<Int?>,
+    offset: Int,
+    fetchAndAppend: suspend () -> Unit,
+) {
+    loading.value = true
+    // Starting a load withdraws the message about an earlier failure in the same tab.
+    failedOffset.value = null
+    runCatching { fetchAndAppend() }.onFailure { error ->
+        // A cancelled load, such as one stopped by leaving the tab, is not an error to report.
+        if (error !is CancellationException) {
+            failedOffset.value = offset
+        }
+    }
+    // Clearing the flag is what lets canLoadMore in the photos branch approve the next page.
+    loading.value = false
+}
+
+// Message and retry button for a page that failed to load; draws nothing without a failure.
+@Composable
+private fun LoadFailedRow(
+    message: String,
+    failedOffset: MutableState<Int?>,
+    onRetry: (Int) -> Unit,
+) {
+    if (failedOffset.value == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(
+            onClick = {
+                // Taking the offset out first makes a second tap, before the row is gone, do
+                // nothing.
+                failedOffset.value?.let { offset ->
+                    failedOffset.value = null
+                    onRetry(offset)
+                }
+            },
+        ) {
+            Text("Retry")
+        }
+    }
+}
